While an additional action is being handled, the BLIK component still answers partly as if the shopper were on the BLIK form. `requiresConfirmation()` keeps reporting the BLIK form's answer although `componentDelegate()` no longer returns the BLIK delegate, and a view emitted late by the BLIK form can still replace the action's view. A host could therefore offer a pay button, or the BLIK form again, in the middle of an action. From the moment an action takes over, no confirmation should be requested and late BLIK views should be ignored. Behaviour before an action must stay as it is.

This view model puts two delegates behind one component, so each of its answers has to come from the delegate that is currently in charge. `componentDelegate()` already does this, because it returns `actionHandlingComponent.delegate`. I take that property to be the active delegate: probably `blikDelegate` while the shopper fills in the form, and something else once an action is being handled.

`requiresConfirmation()` does not follow the same rule. It returns `blikDelegate.requiresConfirmation()` unconditionally, so its answer describes the BLIK form even when the form is no longer active. A host that asks for both the delegate and the confirmation flag during an action gets two answers about two different delegates. That contradiction is the core of the bug.

The merged `state` has a related gap. `blikDelegate.viewFlow()` and `genericActionDelegate.viewFlow()` are both passed whole to `mergeViewFlows`, and nothing in that call says which delegate is active. The result is a single `StateFlow`, so it holds one view type at a time, and with a plain merge the latest emission probably wins. If the BLIK delegate emits after the handover, its view type can overwrite the one that belongs to the action.

Take a BLIK delegate whose `requiresConfirmation()` is true. Before any action, the component returns true, and it still returns true under the new lines because `isHandlingAction()` is false. Once `actionHandlingComponent.delegate` is a different object, the present code still returns true, while the new code returns false without asking the BLIK delegate. If the BLIK delegate's own answer is false, the component returns false in both situations, before and after the change.

For the view, suppose `state` holds the action's view type and the BLIK delegate then emits its own. Today that value goes straight into `mergeViewFlows` and can become the current view. With the filter in place, the predicate `!isHandlingAction()` is false at that moment, so the value never reaches the merge and the action's view stays. The same emission before the handover passes through untouched.

I want one definition of "an action is being handled", used by both places, so that they cannot drift apart. The private `isHandlingAction()` compares `actionHandlingComponent.delegate` with `blikDelegate` by identity. I compare against the BLIK delegate rather than against `genericActionDelegate`, because the action side may well expose a more specific delegate for the action at hand, and a check for the generic one would then miss it. This relies on the action-handling component returning the very same `blikDelegate` instance before an action, which is worth confirming where the two are wired together.

Another option is a boolean field in this class that is set when an action starts. It would duplicate knowledge that the action-handling component already has, and it could be wrong after a state restore. Replacing `mergeViewFlows` with a hand-written combination of the two flows is also possible, but it would mean choosing a sharing policy and an initial value here, which the helper already decides. Filtering one input keeps the helper and leaves the action flow exactly as it is passed today.

Initialization order needs a check, because `state` is built before the `init` block and collection may start early. The predicate reads only `actionHandlingComponent` and `blikDelegate`, which are constructor properties and therefore already assigned when the initializer runs. The predicate is also evaluated for each emission and not once at construction, so a later handover is picked up. If an action is already active when the view model is created, the BLIK delegate's first view is dropped as well, which is the result I want.

The filter does have limits. It drops every BLIK emission during an action, including null, so the BLIK delegate can no longer clear the view after the handover. An action without a view of its own leaves the previous view type in `state` until the action delegate emits. Dropped values are not replayed either, so a return from the action to the form would need a fresh BLIK emission. A payment probably only moves forward from form to action, so I accept that. Hosts should also read `requiresConfirmation()` again when the view changes, since the method returns a plain Boolean and announces nothing.

Tests should pin down both sides of the handover with a fake BLIK delegate that requires confirmation. While the action-handling component returns that delegate, `requiresConfirmation()` is true and a BLIK view type reaches `viewFlow()`. After it returns another delegate, `requiresConfirmation()` is false, a further BLIK view type leaves the action's view in place, and a view type from the action delegate still arrives. The header comment also has to change, because it describes confirmation checks as simply forwarded and the view flows as merged without any condition.

@@ -2,8 +2,12 @@
  * Joins the BLIK payment delegate and the generic action delegate into one component scoped to the
  * view model. At creation, both delegates and the event handler are started with viewModelScope,
  * and their view flows are merged into one StateFlow. When the view model is cleared, both
- * delegates are told. Listeners, confirmation checks and the component delegate are forwarded to
- * the BLIK delegate or to the action-handling component.
+ * delegates are told. Listeners and the component delegate are forwarded to the action-handling
+ * component.
+ *
+ * The BLIK delegate is in charge until an action is handled. From then on its views are left out
+ * of the merged flow and no confirmation is required, so that the view, the confirmation check and
+ * the component delegate all describe the same step of the payment.
  */
 package payment.blik
 
@@ -25,6 +29,7 @@
 import genericaction.GenericActionDelegate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import providers.BlikComponentProvider
 import ui.ComponentViewType
 import ui.ViewableComponent
@@ -39,10 +44,16 @@
     /**
      * This is built before the init block runs, since initializers run in declaration order, so
      * both viewFlow() calls happen before the delegates are initialized.
+     *
+     * Views of the BLIK delegate only count while it is in charge. The check runs for every
+     * emission, so a BLIK view that arrives after an action has taken over is dropped and cannot
+     * replace the view of that action.
      */
     private val state: StateFlow<ComponentViewType?> = mergeViewFlows(
         viewModelScope,
-        blikDelegate.viewFlow(),
+        blikDelegate.viewFlow().filter {
+            !isHandlingAction()
+        },
         genericActionDelegate.viewFlow(),
     )
 
@@ -72,7 +83,15 @@
         return actionHandlingComponent.delegate
     }
 
+    /**
+     * Only the BLIK form can ask for a confirmation. While an action is being handled the form has
+     * already been submitted, so there is nothing left to confirm, whatever the BLIK delegate
+     * would answer.
+     */
     override fun requiresConfirmation(): Boolean {
+        if (isHandlingAction()) {
+            return false
+        }
         return blikDelegate.requiresConfirmation()
     }
 
@@ -99,6 +118,16 @@
         )
     }
 
+    /**
+     * True once the action-handling component has moved on from the BLIK delegate.
+     *
+     * The comparison is made against the BLIK delegate and not against the generic action delegate,
+     * because the active delegate may be a more specific one that belongs to the current action.
+     */
+    private fun isHandlingAction(): Boolean {
+        return actionHandlingComponent.delegate !== blikDelegate
+    }
+
     companion object {
         @JvmField
         val PROVIDER = BlikComponentProvider()
